The SMS status-report query hands back the same bare "失败" for every kind of failure. A caller can't tell whether the report interface never answered, answered with something that has no result, or answered with a specific non-zero result. The only place that distinction shows up is the info log. Callers that surface or store this message need to know why the query failed.

The success path and code "0"/"1" should stay exactly as they are. Each failure should say in its message what went wrong, including the result value the interface returned.

Today `qryCoalMessageReport` builds a response object up front with code "1" and message "失败" and then posts the request. If the reply is non-empty, it swaps that object for whatever `XmlUtils.xmlToObj` produces. At the end, a single if/else compares `getResult()` with `successResult` ("0"). A match sets "0"/"成功". Anything else sets "1"/"失败" again.

So three different situations end up as the identical pair "1"/"失败": an empty reply, a parsed reply with no result, and a parsed reply with some other result. The actual result value survives in the returned object's `result` field, but the message says nothing. A caller that only reads `code` and `message` cannot tell a dead endpoint from a rejected query.

The fix I want lives entirely in this class. The success path stays untouched: result exactly "0" gives code "0" and message "成功". Every failure keeps code "1", so anything branching on the code keeps working. The message keeps starting with "失败" and gains a reason after a full-width colon, the punctuation the Chinese texts in this file already use. The reasons are:
- "状态报告接口无响应" when the reply is empty,
- "返回报文无法解析" when conversion yields no object,
- "返回报文缺少result" when the parsed object has an empty result,
- "接口返回result=" followed by the raw value otherwise.

I could have left the preset-then-overwrite structure in place and patched the message in the final else. But that structure is the awkward part. The preset values only matter on the empty-reply path, and the existing comments have to explain that the object gets replaced. An early return for the empty reply makes that case explicit. It also lets the rest of the method work on an object that is known to come from the reply. The preset lines and their comments go away, and the Javadoc grows a sentence describing the failure messages. That way no comment claims something the code no longer does.

To keep the failure branches from each repeating setCode/setMessage, I add one small private helper. It sets code "1" and composes the message from the "失败" prefix and the reason. It also logs a warning with the reason, so a failed query stands out in the log, not only as an info line with the raw reply. The prefix and the success text become private constants next to `successResult`, which makes the prefix rule visible in one place.

On the empty-reply and unreadable-reply paths the helper gets a fresh `CoalMessageQryReportXmlRspBO`, just as the method effectively returned a fresh object before. On the other two failure paths it gets the parsed object, so whatever fields the reply carried are still returned alongside the new message, exactly as now.

The exception path stays as it is. If `xmlToObj` throws, the method still throws `NotifyBusiException("1", "xml转换成对象时出错！")` without the cause, and the comment about that remains true. What is new is the case where conversion returns null instead of throwing. Today that would probably fail with a NullPointerException at `rspXmlRspBO.getResult()`, outside the try block. Whether `XmlUtils.xmlToObj` can actually return null still has to be checked. Either way, treating it as "返回报文无法解析" is a sensible reading of that case, and it costs one condition.

For the missing-result check I use `StringUtils.isEmpty`, as the file already does for the reply, msgid and phone. That means an empty-string result is reported as missing, not as "result=". I deliberately do not trim the result before comparing with "0". The current code uses exact equality, and the success rule must not change. A result like "0 " therefore still fails, and the new message shows it as "接口返回result=0 ", which actually helps to spot such a reply.

Two examples. Suppose the POST returns an empty string. Now the caller gets code "1" and message "失败". With the change, the caller gets code "1" and message "失败：状态报告接口无响应", and a warning is logged with that reason.

Now suppose the reply parses to an object whose result is "-1". Now the caller gets code "1", message "失败", and result "-1" on the object. With the change, the code and result are the same, but the message is "失败：接口返回result=-1". A reply parsing to result "0" gives "0"/"成功" both before and after.

The one caller-visible difference is the longer failure message. Code, result, the success message and the exception thrown on parse errors are unchanged. The message still begins with "失败", so anything that only checks for that prefix keeps working. Anything comparing the whole message for equality with "失败" would need to switch to the code or a prefix check. That seems unlikely to be common, but it is the change callers would notice, and the task says so.

`docXml`, the request format, the form field name "message" and the URL and credential settings are all untouched. The query protocol toward the interface does not change at all. No new imports are needed, since `StringUtils`, the logger and the BO class are already used.

A test should mock `HttpClientUtil.doPost` and `XmlUtils.xmlToObj`, or feed crafted replies, and pin down five things:
- An empty reply yields "1" with "失败：状态报告接口无响应".
- A reply with result "0" yields "0"/"成功".
- A reply with result "-1" yields "1" with "失败：接口返回result=-1" and keeps result "-1" on the object.
- A reply without a result yields "失败：返回报文缺少result".
- A conversion exception still surfaces as `NotifyBusiException` with code "1".

If `xmlToObj` can be made to return null, the test should also cover the "返回报文无法解析" branch.

@@ -42,19 +42,21 @@
     //三通互联成功返回的结果
     private final String successResult = "0";
 
+    //查询成功时返回的提示
+    private static final String SUCCESS_MESSAGE = "成功";
+
+    //查询失败时返回提示的前缀，后面跟失败原因
+    private static final String FAIL_MESSAGE = "失败";
+
 
     /**
      * Posts the built XML as form field "message" and parses the XML reply. The code becomes "0"
-     * only when the parsed result equals successResult.
+     * only when the parsed result equals successResult. Every failure keeps code "1" and a message
+     * that starts with "失败" followed by the reason: no reply, an unreadable reply, a reply without
+     * result, or the result value returned by the interface.
      */
     @Override
     public CoalMessageQryReportXmlRspBO qryCoalMessageReport(CoalMessageQryReportReqBO qryReportReqBO) {
-        CoalMessageQryReportXmlRspBO rspXmlRspBO = new CoalMessageQryReportXmlRspBO();
-        // Preset failure values are what the caller gets when the HTTP reply is empty, because
-        // parsing is skipped in that case; a reply whose result is not "0" gets them again below.
-        rspXmlRspBO.setCode("1");
-        rspXmlRspBO.setMessage("失败");
-
         Map<String, String> paramMap = new LinkedHashMap<>();
 
         String message = this.docXml(qryReportReqBO);
@@ -64,31 +66,47 @@
         String reply = HttpClientUtil.doPost(coalMessageReportUrl, paramMap);
         log.info("发送短信后返回的结果：{}", reply);
 
-        // 判断结果
+        // 接口无响应时无法判断查询结果，直接返回失败
+        if (StringUtils.isEmpty(reply)) {
+            return this.failRsp(new CoalMessageQryReportXmlRspBO(), "状态报告接口无响应");
+        }
+
+        // 将xml的字符串数据转换成对象
+        CoalMessageQryReportXmlRspBO rspXmlRspBO;
         try {
-            // 将xml的字符串数据转换成对象
-            if(!StringUtils.isEmpty(reply)){
-                // This replaces the preset object, so after a non-empty reply only the fields from
-                // the reply remain, until the result check below sets the code.
-                rspXmlRspBO = XmlUtils.xmlToObj(reply, CoalMessageQryReportXmlRspBO.class);
-                log.info("转换后结果：{}",rspXmlRspBO );
-            }
+            rspXmlRspBO = XmlUtils.xmlToObj(reply, CoalMessageQryReportXmlRspBO.class);
+            log.info("转换后结果：{}",rspXmlRspBO );
         } catch (Exception e) {
             // The cause is not attached. Callers see only code "1" and this message for any parse
             // failure.
             throw new NotifyBusiException("1", "xml转换成对象时出错！");
         }
-
+        if (rspXmlRspBO == null) {
+            return this.failRsp(new CoalMessageQryReportXmlRspBO(), "返回报文无法解析");
+        }
 
         // Only a result of exactly "0" counts as success. Any other value, including a missing
-        // one, is a failure.
-        if (successResult.equals(rspXmlRspBO.getResult())) {
+        // one, is a failure whose message names the reason.
+        String result = rspXmlRspBO.getResult();
+        if (successResult.equals(result)) {
             rspXmlRspBO.setCode("0");
-            rspXmlRspBO.setMessage("成功");
-        } else {
-            rspXmlRspBO.setCode("1");
-            rspXmlRspBO.setMessage("失败");
+            rspXmlRspBO.setMessage(SUCCESS_MESSAGE);
+            return rspXmlRspBO;
         }
+        if (StringUtils.isEmpty(result)) {
+            return this.failRsp(rspXmlRspBO, "返回报文缺少result");
+        }
+        return this.failRsp(rspXmlRspBO, "接口返回result=" + result);
+    }
+
+    /**
+     * Marks the response as failed: code "1" and a message of "失败：" followed by the reason.
+     * The other fields of the given response are left as they are.
+     */
+    private CoalMessageQryReportXmlRspBO failRsp(CoalMessageQryReportXmlRspBO rspXmlRspBO, String reason) {
+        rspXmlRspBO.setCode("1");
+        rspXmlRspBO.setMessage(FAIL_MESSAGE + "：" + reason);
+        log.warn("短信状态报告查询失败：{}", reason);
         return rspXmlRspBO;
     }
 
